Downloads that are started from a plain URL, such as a game's required ROM files or a saved image, cannot be stopped once they begin. The pause call needs a task object, and these downloads never hand one out, so pausing a game leaves its ROM files downloading in the background and using data. Callers should be able to pause such downloads by URL, for one URL or a whole list. They should also be able to ask whether any of them is still in progress, so a button can show the right state. Existing calls must keep working unchanged.

Both `downloadFile` methods build a `DownloadTask` in a local variable, call `enqueue(listener)` on it and return nothing. From then on the only reference lies inside the download library. `pauseDownload` takes a `DownloadTask` and calls `cancel()` on it, so it can only stop a task that its caller already holds. A file started by URL is therefore out of reach for the rest of the app.

This matters most for games with extra files. The game's download listener takes the next unfinished URL from the required file list and passes it to `downloadFile` with the ROMs folder and itself as listener. By then the game's own task has probably ended, so pausing that task does nothing useful while a ROM file keeps arriving. The user sees a pause that does not pause.

Take a required list of "u1" and "u2" where "u1" is complete and "u2" is downloading. Today `isAllFileDownloadFinished` returns false for that list, which tells the screen that work remains but not whether anything is running now. `pauseDownload` with the game's task cancels only that task, and "u2" runs to its end. No call takes "u2" and stops it.

With the new code the same list goes to `pauseFileDownload`. For "u1" no kept task matches, so that part yields false. For "u2" the kept task is found, taken out of the list and cancelled, and the call as a whole returns true. A second call with the same list finds nothing and returns false, and `isFileDownloading` for the list is false as well.

The simplest alternative is to return the `DownloadTask` from `downloadFile` and let each caller keep it. That would compile for the present callers, but it pushes the bookkeeping into listeners and widgets. The code that starts a ROM file is a listener, while the code that pauses is probably a button or a list page, so the reference would have to travel between them. The URL is something both sides already have, which makes it the better handle.

I also consider putting these tasks into `downloadTaskMap`. That map is keyed by URL plus game name and shared by the `getDownloadTask` overloads, and a plain file has no game name. A key made of the URL alone could meet a record whose name is empty, and then a game lookup would receive a task built for another folder. A separate collection avoids mixing the two.

Cancelling everything in the library's dispatcher is a third route, but it is too blunt. It would stop unrelated games along with the one the user is looking at. Pausing by URL keeps the effect limited to the files that were asked for.

I use a list rather than a map keyed by URL, because one URL can be in progress twice. The image variant sets a timestamp as the filename, so saving the same picture at two different seconds gives two tasks with different targets. A map would keep only the later one and leave the earlier one impossible to stop. `findFileTasks` compares `getUrl()` and collects every match, so both are cancelled.

Keeping tasks has a cost: a task remembers the listener it was enqueued with, and that listener may hold a screen. So `dropEndedFileTasks` removes every entry that `StatusUtil.isSameTaskPendingOrRunning` no longer recognises, and it runs before each new file download and before each lookup. A finished task can linger until the next such call, which is a small and bounded leftover. Wrapping every listener to learn of the end at once would mean forwarding all of its callbacks, which is far more code for little gain.

The order inside `pauseFileDownload` is deliberate. The matches are copied into their own list and removed from `fileTaskList` before any of them is cancelled. If a listener reacts to the cancellation by starting another download, it changes `fileTaskList` while I am walking a different list, so the loop is safe. It also means that `isFileDownloading` answers false straight after the pause, even if the library needs a moment to wind the connection down.

Resuming needs no method of its own: the caller starts the same file again through `downloadFile`. For the variant with a folder, the URL and folder are the same as before, so the library probably continues from its stored breakpoint; `setPassIfAlreadyCompleted(false)` concerns files that are already complete. For the image variant a new call normally gets a new timestamp name and so starts a fresh file. That is acceptable for a picture.

Empty input stays harmless. An empty or null URL matches nothing, and a null list returns false from both list methods, in line with `isAllFileDownloadFinished`, which treats a null or empty list as a normal case. The list methods go through every entry when pausing instead of stopping at the first hit, because several files may be in flight. The query can stop early, since one running file settles the answer.

For existing callers the signatures of both `downloadFile` methods stay as they are, and the builder settings around them are untouched: the callback interval of 30, one connection, and the two different `setPassIfAlreadyCompleted` values. The only difference is that `enqueue` is reached through `startFileDownload`, which records the task first. One thing still has to be checked outside this class: a listener that requests the next required file should not do so when its task ended by cancellation, otherwise a pause would just start the file again.

A test should start a file by URL with a slow source, see `isFileDownloading` turn true, pause it, and then expect true from the pause, false from the query and a cancelled end for the listener. A second case should save the same image URL twice under different names and check that one pause stops both. A third should confirm that pausing an unknown URL, an empty string or a null list returns false and leaves another running file alone. The list case with one finished and one running URL belongs there too, because it is what the game screens need.

@@ -6,6 +6,8 @@
  * same task object. The filtered lists and getTopDownloadBean read only the in-memory records.
  * deleteGameDownloadBean clears a record from the task cache, OkDownload's breakpoint store, the
  * file on disk when known, the database and the memory map together.
+ * Files fetched by plain URL through downloadFile have no record; their tasks are kept in a
+ * separate list while they run, so that pauseFileDownload can stop them by URL.
  */
 package cn.pridatra.gamebox.utils;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
      * updateGameDownloadBean.
      */
     private Map<String,GameDownloadBean> downloadBeanMap=new HashMap<>();
+    /**
+     * Tasks started by the downloadFile methods. A list and not a map by URL, because one URL can
+     * be in progress twice, e.g. the same image saved under two timestamps. Ended tasks are
+     * dropped by dropEndedFileTasks.
+     */
+    private List<DownloadTask> fileTaskList=new ArrayList<>();
     private File emulatorApkFile;
     /**
      * Package name to file path, written by putFilePath and read by getFilePath.
@@ -280,7 +289,8 @@
     }
     /**
      * enqueue runs the task in the background and reports to the listener; pauseDownload cancels
-     * it, and the task stays cached for a later startDownload.
+     * it, and the task stays cached for a later startDownload. Only the given task is stopped;
+     * files started through downloadFile are paused by URL with pauseFileDownload.
      */
     public void startDownload(DownloadTask downloadTask, DownloadListener downloadListener){
         downloadTask.enqueue(downloadListener);
@@ -304,7 +314,7 @@
                 file).setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .setConnectionCount(1).setFilename(filename).build();
-        downloadTask.enqueue(listener);
+        startFileDownload(downloadTask,listener);
     }
 
     /**
@@ -371,6 +381,54 @@
     }
 
     /**
+     * Stops every download of this URL that was started through downloadFile and has not ended.
+     * Returns true when there was something to stop. Call downloadFile again to go on.
+     */
+    public boolean pauseFileDownload(String url){
+        List<DownloadTask> tasks=findFileTasks(url);
+        // Removed before cancelling, so a listener that starts another download in response
+        // does not disturb this loop.
+        fileTaskList.removeAll(tasks);
+        for(DownloadTask task:tasks){
+            pauseDownload(task);
+        }
+        return tasks.size()>0;
+    }
+    /**
+     * Pauses all the given URLs, e.g. the required files of one game; true when at least one of
+     * them was in progress, false for a null or empty list.
+     */
+    public boolean pauseFileDownload(List<String> urls){
+        if(urls==null)return false;
+        boolean paused=false;
+        for(String url:urls){
+            if(pauseFileDownload(url)){
+                paused=true;
+            }
+        }
+        return paused;
+    }
+    /**
+     * True while a download of this URL started through downloadFile is waiting or running; false
+     * as soon as it has been paused.
+     */
+    public boolean isFileDownloading(String url){
+        return findFileTasks(url).size()>0;
+    }
+    /**
+     * True when at least one of the URLs is in progress, false for a null or empty list.
+     */
+    public boolean isFileDownloading(List<String> urls){
+        if(urls==null)return false;
+        for(String url:urls){
+            if(isFileDownloading(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other builders this uses setPassIfAlreadyCompleted(false), so a completed file is
      * downloaded again; no filename is set.
      */
@@ -383,6 +441,44 @@
                 file).setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1).build();
+        startFileDownload(downloadTask,listener);
+    }
+
+    /**
+     * Common start of both downloadFile methods: remembers the task so that it can be found by
+     * URL, then enqueues it.
+     */
+    private void startFileDownload(DownloadTask downloadTask,DownloadListener listener){
+        dropEndedFileTasks();
+        fileTaskList.add(downloadTask);
         downloadTask.enqueue(listener);
     }
+
+    /**
+     * Returns a new list, so callers may change fileTaskList while walking the result.
+     */
+    private List<DownloadTask> findFileTasks(String url){
+        dropEndedFileTasks();
+        List<DownloadTask> list=new ArrayList<>();
+        if(TextUtils.isEmpty(url))return list;
+        for(DownloadTask task:fileTaskList){
+            if(TextUtils.equals(url,task.getUrl())){
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A task holds on to its listener, so tasks that are no longer waiting or running must not
+     * stay in the list.
+     */
+    private void dropEndedFileTasks(){
+        Iterator<DownloadTask> iterator=fileTaskList.iterator();
+        while(iterator.hasNext()){
+            if(!StatusUtil.isSameTaskPendingOrRunning(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
 }
